In GraphQLDebugFeedEdge every field is identified by a bare number, and that number is typed again wherever the field is read, set by key or written during a copy. One boolean has no accessor, so its key and slot are repeated at each read. A wrong digit in one place still compiles and can make a copy lose a field without any sign. State each field key, the model's numeric tag and its type name once, under a readable name, and use that everywhere. Values, slots, write order and the public methods must stay exactly as they are.

The class is a mapping between named getters and numeric keys in a tree, and the mapping is held together only by equal digits. getTimestamp reads -1001203648, and copyModel2 writes -1001203648 to the new tree. Nothing except a reader comparing ten digits connects the two. The comment under the writes says that each key is the one its getter reads, which is a rule the code relies on but does not express.

The repetition is uneven, which makes it harder to follow. Eighteen of the twenty-two keys are typed twice in code, once in the getter and once in the write. The two enums and the feed unit are typed three times, because setEnum and values.put also take the key directly. The boolean under 997343453 is typed three times as well: in the set call, in the write, and in flatten.

The failure I want to make unlikely is a quiet one. Every key is a plain int, so any int compiles. If the write for the request id carried one wrong digit, getRequestId would still read -120591192 from the edge it is called on, while the copy would be asked to write something under another number. Whether that write throws or does nothing depends on ModelBuilder, but probably the copy just ends up without a request id when it is built from an empty tree builder.

I give each key a private constant named after its getter, and use it in the getter, in the write and in the few keyed setters. Once the reader and the writer share a name, a slip in spelling stops the build instead of changing a copy. Choosing the wrong constant is still possible, but writeInt with KEY_SOURCE_ID looks wrong at a glance, whereas writeInt with 1414572608 does not.

The model's own identifiers have the same problem on a smaller scale. 983501788 goes to the builder's constructor and again to getResult, and the string DebugFeedEdge is passed to both newTreeBuilder calls and returned by getTypeName. I name those two as well, since a mismatch there would affect the whole model and not one field. The two numbers passed to getTree for the story and edge models each occur once beside their class argument, so a name for them would remove no repetition and I leave them.

The boolean in slot 5 needs slightly more than a constant. It is the one field that copyModel2 and flatten read through getBoolean directly, so its slot is repeated along with its key. I put that read in a private accessor. The lines do not say what the flag means, so I call it unnamed instead of guessing, and I keep it private so the class does not start offering a method whose meaning nobody has settled.

I considered naming the slots too and decided against it. A slot is a small position, and in flatten the calls run in order, with 3, 4, 5, 6 and 7 on neighbouring lines, so a gap or a duplicate is easy to see. Replacing those digits with names would hide that order. The keys have no order at all, so for them a name only helps. The same goes for the trailing ints of the typed setters, such as 3 for the rank: a comment already says they are separate from the slots, and within its own setter each belongs to a single call.

A heavier design would be a table of field descriptors that drives the set calls and the writes in a loop. The calls differ by type, with writeInt, writeEnum, writeObjectList, writeModel and others, and some setters take a key while others take a different index. A loop would need a dispatch on type and would give up the static checking of each getter's result. Constants solve the repeated numbers without changing how the copy runs, so I stop there.

Take an edge whose rank is 7. Today getRank calls getInt with 1755298511 and 15, copyModel2 sets that 7 with index 3, and writeInt receives 1755298511. With the constants, getRank passes KEY_RANK and 15, the set call is the same, and writeInt receives KEY_RANK, which is 1755298511. The arguments are equal at every call, so the copy is asked to carry the same 7 under the same key.

For the flag, take an edge where it is true. Today the set call evaluates getBoolean(997343453, 5) and passes true with 158, and flatten evaluates the same expression and passes true to addBoolean at position 5. Afterwards both go through the accessor, which makes that same getBoolean call, so 158 and position 5 receive true as before. For false, the path and the result are equally unchanged.

The keys are very likely shared with whatever fills the tree, so each value has to be carried over digit for digit, including the minus signs. That is the main risk in this work: a constant typed wrongly would now be wrong in the getter and the write together. The order of the writes also stays as it is, because I have no reason to assume that the builder ignores order. Since the constants are static finals with literal values, they bring no initialisation cost and no state on the instance.

That risk shapes the test. A copy compared with its source through the getters is useful, but it would not notice a wrong constant, because both sides would agree on the wrong number. A test should therefore fill a tree using literal keys, for example -616101689 for the cursor and 3386882 for the feed unit, and check that each getter returns what was stored. Then it should copy the edge and check the copy against the same literals.

It is worth running that copy check both with and without a source tree in the builder. With one, the new tree builder is seeded from it, so a value might survive even if its write were wrong. Without one, prepareForBuild runs and the builder starts from the type name alone, so every field depends on its own write. The second case is the one that really tests the keys. For flatten, checking the flag at position 5 covers the only read there that changes.

Several comments quote the raw numbers and need attention. The one about the tag being passed again to getResult, the two on the list getters, and the one below the writes should point at the names. The last of these also tells a maintainer what adding a field involves, and that now includes declaring a key. Callers notice nothing: the public getters keep their names, return types and fallbacks, and everything new is private.

@@ -3,7 +3,8 @@
  * sub-trees and a FeedUnit) are read from the backing tree by key and slot. copyModel2 copies each
  * getter's value into a GQLTypeModelMBuilderShapeCommon and writes them by key into a TreeBuilder
  * named "DebugFeedEdge". flatten lays the same values out in a 22-slot BufferBuilder table. The
- * class keeps no state of its own, so a copy carries only what is written into the tree.
+ * class keeps no state of its own, so a copy carries only what is written into the tree. Every
+ * field key is declared once as a KEY_ constant; slots are written as plain numbers.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,36 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLDebugFeedEdge extends BaseModelWithTree implements NewsFeedEdge, PrivacyOptionSource, TypedModel {
+    private static final String TYPE_NAME = "DebugFeedEdge";
+    // Handed to the model builder and to getResult, which must agree.
+    private static final int MODEL_TAG = 983501788;
+
+    // Keys of the fields in the backing tree, in the order in which copyModel2 writes them. A
+    // getter and the matching write share one constant. The values are fixed by the tree's
+    // format and must not be changed.
+    private static final int KEY_RANK = 1755298511;
+    private static final int KEY_BUMP_REASON = -1569090195;
+    private static final int KEY_STORY_CATEGORY = 50511102;
+    private static final int KEY_ITEM_LIST = -1331506276;
+    private static final int KEY_ACTION_LIST = 902065050;
+    private static final int KEY_SOURCE_ID = 1414572608;
+    private static final int KEY_TRACKING_STRING = -1349119146;
+    private static final int KEY_DEBUG_INFO = -1384375507;
+    private static final int KEY_PINNED = 2026069788;
+    private static final int KEY_CURSOR = -616101689;
+    private static final int KEY_STORY_MODEL = -2020953226;
+    private static final int KEY_EDGE_MODEL = -1887457797;
+    private static final int KEY_UNNAMED_FLAG = 997343453;
+    private static final int KEY_FEED_UNIT = 3386882;
+    private static final int KEY_SCORE = -1548326239;
+    private static final int KEY_SERVED_ID = 1662174270;
+    private static final int KEY_DISPLAY_INDEX = 1901073591;
+    private static final int KEY_LOGGING_POSITION = -1144040843;
+    private static final int KEY_REQUEST_ID = -120591192;
+    private static final int KEY_TIMESTAMP = -1001203648;
+    private static final int KEY_SEEN_COUNT = -1535129191;
+    private static final int KEY_HIDE_COUNT = -467304997;
+
     public GraphQLDebugFeedEdge(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -34,13 +65,13 @@
     @Override
     public final BaseModelWithTree copyModel2() {
         // The builder receives this edge only when isValid() is true, and null otherwise.
-        // 983501788 is passed again to getResult at the end.
-        GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(983501788, isValid() ? this : null);
+        // MODEL_TAG is passed again to getResult at the end.
+        GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(MODEL_TAG, isValid() ? this : null);
         // The trailing int of each typed setter is separate from the getter's slot: rank, for
         // example, is read from slot 15 but set with 3.
         builder.setIntField(getRank(), 3);
-        ((ModelBuilder) builder).setEnum(-1569090195, getBumpReason());
-        ((ModelBuilder) builder).setEnum(50511102, getStoryCategory());
+        ((ModelBuilder) builder).setEnum(KEY_BUMP_REASON, getBumpReason());
+        ((ModelBuilder) builder).setEnum(KEY_STORY_CATEGORY, getStoryCategory());
         builder.setListField(getItemList(), 19);
         builder.setListField(getActionList(), 20);
         builder.setStringField(getSourceId(), 60);
@@ -50,8 +81,8 @@
         builder.setStringField(getCursor(), 109);
         builder.setModelField(getStoryModel(), 67);
         builder.setModelField(getEdgeModel(), 68);
-        builder.setBooleanField(getBoolean(997343453, 5), 158);
-        ((ModelBuilder) builder).values.put(3386882, getFeedUnit());
+        builder.setBooleanField(getUnnamedFlag(), 158);
+        ((ModelBuilder) builder).values.put(KEY_FEED_UNIT, getFeedUnit());
         builder.setDoubleField(getScore(), 13);
         builder.setStringField(getServedId(), 249);
         builder.setIntField(getDisplayIndex(), 56);
@@ -66,36 +97,37 @@
         // If the builder carries a source tree, the TreeBuilder is seeded from it. Otherwise the
         // ternary gives null and the block below calls prepareForBuild and replaces it with an
         // empty "DebugFeedEdge" builder.
-        TreeBuilder newTreeBuilder = treeJNI != null ? (TreeBuilder) factory.newTreeBuilder("DebugFeedEdge", TreeBuilderJNI.class, 0, (TreeJNI) treeJNI) : null;
+        TreeBuilder newTreeBuilder = treeJNI != null ? (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, (TreeJNI) treeJNI) : null;
         if (treeJNI == null) {
             ((ModelBuilder) builder).prepareForBuild();
-            newTreeBuilder = (TreeBuilder) factory.newTreeBuilder("DebugFeedEdge");
+            newTreeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
         }
-        ((ModelBuilder) builder).writeInt(newTreeBuilder, 1755298511);
-        ((ModelBuilder) builder).writeEnum(newTreeBuilder, -1569090195);
-        ((ModelBuilder) builder).writeEnum(newTreeBuilder, 50511102);
-        ((ModelBuilder) builder).writeObjectList(newTreeBuilder, -1331506276);
-        ((ModelBuilder) builder).writeObjectList(newTreeBuilder, 902065050);
-        ((ModelBuilder) builder).writeString(newTreeBuilder, 1414572608);
-        ((ModelBuilder) builder).writeString(newTreeBuilder, -1349119146);
-        ((ModelBuilder) builder).writeString(newTreeBuilder, -1384375507);
-        ((ModelBuilder) builder).writeBoolean(newTreeBuilder, 2026069788);
-        ((ModelBuilder) builder).writeString(newTreeBuilder, -616101689);
-        ((ModelBuilder) builder).writeModel(newTreeBuilder, -2020953226);
-        ((ModelBuilder) builder).writeModel(newTreeBuilder, -1887457797);
-        ((ModelBuilder) builder).writeBoolean(newTreeBuilder, 997343453);
-        ((ModelBuilder) builder).writeModel(newTreeBuilder, 3386882);
-        ((ModelBuilder) builder).writeDouble(newTreeBuilder, -1548326239);
-        ((ModelBuilder) builder).writeString(newTreeBuilder, 1662174270);
-        ((ModelBuilder) builder).writeInt(newTreeBuilder, 1901073591);
-        ((ModelBuilder) builder).writeInt(newTreeBuilder, -1144040843);
-        ((ModelBuilder) builder).writeString(newTreeBuilder, -120591192);
-        ((ModelBuilder) builder).writeLong(newTreeBuilder, -1001203648);
-        ((ModelBuilder) builder).writeInt(newTreeBuilder, -1535129191);
-        ((ModelBuilder) builder).writeInt(newTreeBuilder, -467304997);
-        // Each key written above is the one its getter reads, for example -1001203648 for the
-        // timestamp in slot 21, so adding a field means adding both a set call and a write.
-        return (GraphQLDebugFeedEdge) newTreeBuilder.getResult(GraphQLDebugFeedEdge.class, 983501788);
+        ((ModelBuilder) builder).writeInt(newTreeBuilder, KEY_RANK);
+        ((ModelBuilder) builder).writeEnum(newTreeBuilder, KEY_BUMP_REASON);
+        ((ModelBuilder) builder).writeEnum(newTreeBuilder, KEY_STORY_CATEGORY);
+        ((ModelBuilder) builder).writeObjectList(newTreeBuilder, KEY_ITEM_LIST);
+        ((ModelBuilder) builder).writeObjectList(newTreeBuilder, KEY_ACTION_LIST);
+        ((ModelBuilder) builder).writeString(newTreeBuilder, KEY_SOURCE_ID);
+        ((ModelBuilder) builder).writeString(newTreeBuilder, KEY_TRACKING_STRING);
+        ((ModelBuilder) builder).writeString(newTreeBuilder, KEY_DEBUG_INFO);
+        ((ModelBuilder) builder).writeBoolean(newTreeBuilder, KEY_PINNED);
+        ((ModelBuilder) builder).writeString(newTreeBuilder, KEY_CURSOR);
+        ((ModelBuilder) builder).writeModel(newTreeBuilder, KEY_STORY_MODEL);
+        ((ModelBuilder) builder).writeModel(newTreeBuilder, KEY_EDGE_MODEL);
+        ((ModelBuilder) builder).writeBoolean(newTreeBuilder, KEY_UNNAMED_FLAG);
+        ((ModelBuilder) builder).writeModel(newTreeBuilder, KEY_FEED_UNIT);
+        ((ModelBuilder) builder).writeDouble(newTreeBuilder, KEY_SCORE);
+        ((ModelBuilder) builder).writeString(newTreeBuilder, KEY_SERVED_ID);
+        ((ModelBuilder) builder).writeInt(newTreeBuilder, KEY_DISPLAY_INDEX);
+        ((ModelBuilder) builder).writeInt(newTreeBuilder, KEY_LOGGING_POSITION);
+        ((ModelBuilder) builder).writeString(newTreeBuilder, KEY_REQUEST_ID);
+        ((ModelBuilder) builder).writeLong(newTreeBuilder, KEY_TIMESTAMP);
+        ((ModelBuilder) builder).writeInt(newTreeBuilder, KEY_SEEN_COUNT);
+        ((ModelBuilder) builder).writeInt(newTreeBuilder, KEY_HIDE_COUNT);
+        // Each key written above is the constant its getter reads, for example KEY_TIMESTAMP for
+        // the timestamp in slot 21, so adding a field means declaring its key and adding both a
+        // set call and a write.
+        return (GraphQLDebugFeedEdge) newTreeBuilder.getResult(GraphQLDebugFeedEdge.class, MODEL_TAG);
     }
 
     /**
@@ -132,7 +164,7 @@
         // argument; strings, enums, lists and models go in by offset.
         bufferBuilder.addBoolean(3, isPinned());
         bufferBuilder.addOffset(4, appendString3);
-        bufferBuilder.addBoolean(5, getBoolean(997343453, 5));
+        bufferBuilder.addBoolean(5, getUnnamedFlag());
         bufferBuilder.addOffset(6, appendModel);
         bufferBuilder.addDouble(7, getScore(), 0.0d);
         bufferBuilder.addOffset(8, appendString4);
@@ -156,98 +188,104 @@
 
     @Override
     public final String getTypeName() {
-        return "DebugFeedEdge";
+        return TYPE_NAME;
     }
 
     public final int getRank() {
-        return getInt(1755298511, 15);
+        return getInt(KEY_RANK, 15);
     }
 
     public final GraphQLFeedStoryCategory getStoryCategory() {
         // UNSET is the fallback value handed to getEnum, and flatten stores whatever this returns
         // in slot 14.
-        return (GraphQLFeedStoryCategory) getEnum(50511102, GraphQLFeedStoryCategory.class, 14, GraphQLFeedStoryCategory.UNSET);
+        return (GraphQLFeedStoryCategory) getEnum(KEY_STORY_CATEGORY, GraphQLFeedStoryCategory.class, 14, GraphQLFeedStoryCategory.UNSET);
     }
 
     public final GraphQLBumpReason getBumpReason() {
-        return (GraphQLBumpReason) getEnum(-1569090195, GraphQLBumpReason.class, 0, GraphQLBumpReason.UNSET);
+        return (GraphQLBumpReason) getEnum(KEY_BUMP_REASON, GraphQLBumpReason.class, 0, GraphQLBumpReason.UNSET);
     }
 
     public final ImmutableList getItemList() {
         // Returns the doubles in slot 11; copyModel2 writes them with writeObjectList under
-        // -1331506276.
-        return getDoubleList(-1331506276, 11);
+        // KEY_ITEM_LIST.
+        return getDoubleList(KEY_ITEM_LIST, 11);
     }
 
     public final String getSourceId() {
-        return getString(1414572608, 12);
+        return getString(KEY_SOURCE_ID, 12);
     }
 
     public final ImmutableList getActionList() {
-        // Returns the ints in slot 13; copyModel2 writes them under 902065050.
-        return getIntList(902065050, 13);
+        // Returns the ints in slot 13; copyModel2 writes them under KEY_ACTION_LIST.
+        return getIntList(KEY_ACTION_LIST, 13);
     }
 
     public final String getTrackingString() {
-        return getString(-1349119146, 1);
+        return getString(KEY_TRACKING_STRING, 1);
     }
 
     public final String getDebugInfo() {
-        return getString(-1384375507, 2);
+        return getString(KEY_DEBUG_INFO, 2);
     }
 
     public final boolean isPinned() {
-        return getBoolean(2026069788, 3);
+        return getBoolean(KEY_PINNED, 3);
     }
 
     public final String getCursor() {
-        return getString(-616101689, 4);
+        return getString(KEY_CURSOR, 4);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getStoryModel() {
-        return (GQLTypeModelWTreeShape1S0000000) (Object) getTree(-2020953226, GQLTypeModelWTreeShape1S0000000.class, 115014596, 17);
+        return (GQLTypeModelWTreeShape1S0000000) (Object) getTree(KEY_STORY_MODEL, GQLTypeModelWTreeShape1S0000000.class, 115014596, 17);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getEdgeModel() {
-        return (GQLTypeModelWTreeShape1S0000000) (Object) getTree(-1887457797, GQLTypeModelWTreeShape1S0000000.class, -2022935311, 19);
+        return (GQLTypeModelWTreeShape1S0000000) (Object) getTree(KEY_EDGE_MODEL, GQLTypeModelWTreeShape1S0000000.class, -2022935311, 19);
+    }
+
+    private boolean getUnnamedFlag() {
+        // The boolean in slot 5 has no public getter; copyModel2 and flatten both read it here so
+        // that its key and slot are paired in one place.
+        return getBoolean(KEY_UNNAMED_FLAG, 5);
     }
 
     public final FeedUnit getFeedUnit() {
         // The stored object is cast to FeedUnit, so a value of any other type throws
         // ClassCastException here and in both copyModel2 and flatten.
-        return (FeedUnit) getObject(3386882, 6);
+        return (FeedUnit) getObject(KEY_FEED_UNIT, 6);
     }
 
     public final double getScore() {
         // The score in slot 7 is written with writeDouble on copy and addDouble on flatten.
-        return getDouble(-1548326239, 7);
+        return getDouble(KEY_SCORE, 7);
     }
 
     public final String getServedId() {
-        return getString(1662174270, 8);
+        return getString(KEY_SERVED_ID, 8);
     }
 
     public final int getDisplayIndex() {
-        return getInt(1901073591, 9);
+        return getInt(KEY_DISPLAY_INDEX, 9);
     }
 
     public final int getLoggingPosition() {
-        return getInt(-1144040843, 10);
+        return getInt(KEY_LOGGING_POSITION, 10);
     }
 
     public final String getRequestId() {
-        return getString(-120591192, 20);
+        return getString(KEY_REQUEST_ID, 20);
     }
 
     public final long getTimestamp() {
-        return getLong(-1001203648, 21);
+        return getLong(KEY_TIMESTAMP, 21);
     }
 
     public final int getSeenCount() {
-        return getInt(-1535129191, 16);
+        return getInt(KEY_SEEN_COUNT, 16);
     }
 
     public final int getHideCount() {
-        return getInt(-467304997, 18);
+        return getInt(KEY_HIDE_COUNT, 18);
     }
 }
